The recorder tests cover only a happy path for stop and one storage failure. Nothing checks stop on a fresh module, stop after a failed start, recovery once storage becomes writable, or start with the storage card removed. These invalid-state paths should be pinned.

The module's tests exercise start and stop mostly in their happy order. The only place that checks the "nothing is recording" answer from stop is the end of recordsToTheNamedFileAndStops, after a full start/stop cycle. startWithoutStorageFails puts storage into MEDIA_MOUNTED_READ_ONLY and checks that start returns FALSE and getStatus stays FALSE, then ends. It does not show what stop says after such a failure, or whether the module can still record once storage is back. Those are exactly the states a script reaches when the user pulls the card or calls stop too early. A failed start that left a half-built recorder behind could make a later start or stop misbehave, and no test would notice.

I want cases for the invalid orders and states, not a change to the module. I add a test that calls stop on the fresh module from setUp, where nothing was ever started. It should get the same text, RECORD_NOT_STARTED, that the second stop gets today, and getStatus should stay FALSE. I extend the read-only test instead of copying it. After the failed start, stop should also answer RECORD_NOT_STARTED rather than a path to a file that was never written. Then I set the state back to MEDIA_MOUNTED, expect start to return TRUE, and stop to clean up.

A removed card is a different storage state from read-only, so it gets its own test with MEDIA_REMOVED. It checks the same two results: start returns FALSE and getStatus returns FALSE. Because read-only storage already counts as failure, the module probably accepts only the fully mounted state. Removed storage should therefore fail the same way, but that is exactly what the test pins down rather than assumes.

For example, today a fresh module receiving stop is unchecked. With the new test it must return "RECORD_NOT_STARTED" and leave the status FALSE. With MEDIA_MOUNTED_READ_ONLY, start gives FALSE as before. The following stop must give "RECORD_NOT_STARTED", and after remounting, start must give TRUE. No existing assertion is loosened or removed, and each new test cleans up any recording it starts.

@@ -73,6 +73,14 @@
 	}
 
 	@Test
+	public void stopBeforeAnyStartReportsNotStarted() throws Exception {
+		// A fresh module has never recorded, so stop has no path to give and returns the text
+		// instead, and the status stays false.
+		assertEquals("RECORD_NOT_STARTED", call("stop"));
+		assertEquals(Boolean.FALSE, call("getStatus"));
+	}
+
+	@Test
 	public void startWhileRecordingReleasesTheFirstRecorder() throws Exception {
 		call("start");
 		// The first recorder is kept so its state can be checked after start replaces it in the
@@ -126,6 +134,19 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertEquals(Boolean.FALSE, call("start"));
 		assertEquals(Boolean.FALSE, call("getStatus"));
+		// Nothing was recorded, so stop reports that instead of a path.
+		assertEquals("RECORD_NOT_STARTED", call("stop"));
+		// Once storage is writable again, the failed start leaves nothing behind and start works.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Boolean.TRUE, call("start"));
+		call("stop");
+	}
+
+	@Test
+	public void startWithStorageRemovedFails() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(Boolean.FALSE, call("start"));
+		assertEquals(Boolean.FALSE, call("getStatus"));
 	}
 
 	@Test
